Support daylight saving rules that switch on the last given weekday of a month. A week order of 5 in a time zone rule conventionally means "the last one", but isDaylightTime takes it as a literal fifth occurrence. In a month with only four such weekdays the switch day lands past the month's end, so its final days are classed wrongly and times converted on them can be off by the daylight bias. Such rules should switch on the real last weekday. Rules with orders 1 to 4, and direct results of getDayOfMonth, must stay as they are.

isDaylightTime works out two boundary days for the year of the date it is given, one from struDaylightDate and one from struStandardDate. Both come straight from getDayOfMonth, with wDay passed as the order within the month. That is right for a rule such as "second Sunday in March". It is not right for "last Sunday in October", which a record holding only a month, a weekday and an order has to express in some special way.

The names wMonth, wDayOfWeek and wDay match the Windows time zone structures, and there a wDay of 5 means the last occurrence of the weekday, whether the month has four or five of them. The record here probably follows that convention, since TCCore hands such a record to setTimeZoneInfo. What a given device really puts in wDay still has to be checked, but a literal fifth weekday makes little sense for a yearly rule, because many months do not have one.

October 2015 shows the problem. The 1st is a Thursday, so the fifth Sunday, counted literally, comes out as day 32, while the last Sunday is the 25th. With an end rule of month 10, order 5, weekday 0, nEndDay is therefore 32 today. No day in October reaches 32, so the 25th through the 31st are probably still treated as daylight time. With the new lookup the result exceeds the 31 days of October, one week is taken off, and nEndDay becomes 25.

The start side fails in the mirrored way. March 2021 begins on a Monday, so a literal fifth Sunday is day 35, and the last Sunday is the 28th. A start rule of month 3, order 5, weekday 0 gives an nStartDay of 35 now, which no March date can reach, so daylight time probably begins only with April. Under the new lines nStartDay is 28. Some years hide all this: March 2015 begins on a Sunday, the fifth one is the 29th, and both the present and the new lookup return 29.

The most direct remedy would be to correct the value inside getDayOfMonth. I prefer not to, because that method is public and its contract is plain arithmetic: give it an order and it returns the day for that order, even if the month is too short. Another caller may depend on seeing a day beyond the month's end as a sign that no fifth weekday exists. So getDayOfMonth keeps its results, gains a comment that says this openly, and the rule meaning goes into getRuleDayOfMonth, which isDaylightTime uses for both boundaries.

Inside getRuleDayOfMonth, only the order equal to _WEEK_ORDER_LAST is treated specially. Every other order returns what getDayOfMonth returned, so rules with orders 1 to 4 see no difference. An order of 0 also passes through untouched, which matters because its result below 1 probably serves as the sign of unusable rule data further on in isDaylightTime. Orders above 5 have no meaning I can justify, so I leave them alone as well instead of inventing one.

One step back of a week is enough, and no loop is needed. The fifth occurrence of a weekday always falls between day 29 and day 35, so subtracting 7 gives a day between 22 and 28, and every month has those days. February is the tightest case. In 2015 it starts on a Sunday and has 28 days, so the literal fifth Sunday is 29 and the corrected one is 22, which is indeed the last Sunday. In a leap February that starts on a Sunday the result 29 is valid and stays.

The month length comes from Calendar, in getDaysInMonth, so leap years need no table of my own. The calendar is set to the 1st before getActualMaximum is asked. That order matters: if today is the 31st and only the year and month were set, a lenient calendar could roll over into the following month and report the wrong length.

The visible effect reaches beyond isDaylightTime. TCApp, HCMComTMS and Logger convert local times to UTC through this class, and TMS_StationAirings converts airing times back to local time. For dates between the real last weekday and the end of a switching month, those conversions should now use the other bias, which for a lDaylightBias of -60 moves the result by an hour. That is the intended correction, but anything already saved with the old offset is not converted.

A test should pin getRuleDayOfMonth at 25 for October 2015, 28 for March 2021, 29 for March 2015 and 22 for February 2015, all with order 5 and weekday 0. It should also confirm that getDayOfMonth still returns 32 for the October case, and that orders 1 to 4 agree between the two methods. Then, with a last-Sunday March to October rule set through setTimeZoneInfo, isDaylightTime should be true at noon on 24 October 2015 and false at noon on the 25th.

@@ -21,10 +21,26 @@
 	final static int _SEC_IN_MINUTE = 60 * 1000;
 
 	/**
+	 * Days in one week. Stepping back by it gives the previous occurrence of the same weekday.
+	 */
+	final static int _DAYS_IN_WEEK = 7;
+
+	/**
+	 * Week order (wDay) of a time zone rule that means the last given weekday of the month, even
+	 * when the month has only four of them.
+	 */
+	final static int _WEEK_ORDER_LAST = 5;
+
+	/**
 	 * Shared by every static method here. setTimeZoneInfo replaces it for all later conversions.
 	 */
 	static ITCData.URC_TIME_ZONE_INFO m_pTimeZoneInfo = new ITCData.URC_TIME_ZONE_INFO();
 
+	/**
+	 * Sets the biases and the summer time rules. In struDaylightDate and struStandardDate, wDay is
+	 * the order of the weekday within the month: 1 to 4 count from the start of the month, 5 is
+	 * the last one.
+	 */
 	public static void setTimeZoneInfo(ITCData.URC_TIME_ZONE_INFO timeZoneInfo)
 	{
 		m_pTimeZoneInfo = timeZoneInfo;
@@ -76,6 +92,8 @@
 	}
 
 	//nDayOfWeek. 0:일, 1:월, 2:화, 3:수, 4:목, 5:금, 6:토 
+	//nOrder. 몇 번째 요일인지 그대로 계산한다. 다섯 번째가 없는 달이면 말일보다 큰 값이 나온다.
+	//시간대 규칙의 날짜(5 = 마지막)는 getRuleDayOfMonth 를 사용한다.
 	public static int getDayOfMonth(int nYear, int nMonth, int nOrder, int nDayOfWeek) {
 		// 몇 주차 몇 요일인지
 		int nDayOfMonth = 0;
@@ -97,6 +115,30 @@
 		return nDayOfMonth;
 	}
 	
+	/**
+	 * Day of the month on which a time zone rule switches. Same as getDayOfMonth, except that
+	 * order _WEEK_ORDER_LAST gives the last such weekday of the month. Example: the last Sunday of
+	 * October 2015 is 25, where getDayOfMonth gives 32.
+	 */
+	static int getRuleDayOfMonth(int nYear, int nMonth, int nOrder, int nDayOfWeek) {
+		int nDayOfMonth = getDayOfMonth(nYear, nMonth, nOrder, nDayOfWeek);
+
+		// The fifth occurrence is day 29 to 35, so one week back is always inside the month.
+		if (nOrder == _WEEK_ORDER_LAST && nDayOfMonth > getDaysInMonth(nYear, nMonth)) {
+			nDayOfMonth -= _DAYS_IN_WEEK;
+		}
+		return nDayOfMonth;
+	}
+
+	/**
+	 * Number of days in the month. nMonth starts at 1, as in getDayOfMonth.
+	 */
+	static int getDaysInMonth(int nYear, int nMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(nYear, nMonth - 1, 1); // 1일로 설정
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	//현재 시간이 썸머 타임인지 아닌지 여부를 알려준다.
 	public static boolean isDaylightTime(Date currentTimes)
 	{
@@ -112,9 +154,10 @@
 		
 		
 		// Both boundary days use the year of the given date. wDay is passed as the order within
-		// the month.
-		int nStartDay = getDayOfMonth(currentTime.get(Calendar.YEAR), wMonthDstStart, wDayDstStart, wDayOfWeekDstStart);
-		int nEndDay = getDayOfMonth(currentTime.get(Calendar.YEAR), wMonth, wDay, wDayOfWeek);
+		// the month, where 5 selects the last such weekday.
+		int nCurrentYear = currentTime.get(Calendar.YEAR);
+		int nStartDay = getRuleDayOfMonth(nCurrentYear, wMonthDstStart, wDayDstStart, wDayOfWeekDstStart);
+		int nEndDay = getRuleDayOfMonth(nCurrentYear, wMonth, wDay, wDayOfWeek);
 		// Calendar.MONTH starts at 0, so 1 is added before it is compared with the wMonth fields.
 		int nCurrentMonth = currentTime.get(Calendar.MONTH) + 1; //0부터 시작 
 		int nCurrentDay = currentTime.get(Calendar.DAY_OF_MONTH);
